The recommendation row highlights one item and lets the user change it by tapping, but the choice never leaves the adapter. The screen that shows the row cannot learn that the user picked another item, cannot ask which one is selected, and cannot move the highlight itself, for example to restore an earlier choice. Please let the screen do all three. It should hear only about taps that really change the selection, not about moves it makes itself. A requested position outside the list should be ignored. Screens that use none of this must behave as they do today.

The adapter owns a single-choice selection, kept in the private field mSelected, which starts at 0. The only thing that writes it afterwards is the click handler, which assigns the clicked position and then repaints the holders. Nothing hands that value to anyone else: the field has no accessor, and the handler reaches its break without telling anybody. So the row looks like a working filter or tab strip, but from the outside it is only decoration.

What a screen needs from such a row comes down to three things: to be told when the user picks something else, to read the current pick, and to set it. They belong together, because they are the three directions in which one piece of state can cross the class boundary. Offering only the callback would force the screen to keep its own copy of the position and to assume that it starts at 0, which is knowledge that should stay in here.

For the callback I want a small nested interface with one method that receives the position. I considered passing the text as well, but the list comes from the screen through the constructor, so the screen can look the element up itself. Passing only the position also avoids another read from a raw list at click time, which would need a cast and could fail if the list had shrunk in the meantime.

The callback should fire only when the selection changes. Today a tap on the item that is already selected assigns the same value and repaints, which does no harm. If that tap also notified the screen, a screen that reloads content on selection would reload for nothing. So the handler has to compare the old value with the clicked one before it overwrites mSelected, and remember the answer until the repaint is done. The repaint itself still runs on every tap, as it does now.

The order matters too. I call the listener last, just before the break, when mSelected already holds the new position and the loop has finished. A listener that asks for the current selection then gets the new value. A listener that wants to send the user back to another item can move the selection from inside the callback without the loop afterwards painting over its decision, because the loop compares against the clicked position and not against the field.

Moving the selection from code could reuse the loop over mHolders, but that loop sits inside the click handler, and sharing it would mean pulling it out and rearranging code that works. The class comment says that mSelected drives painting at bind time, so there is a shorter way: store the new position and call notifyItemChanged for the old row and the new one. Both get rebound and come out in the right colours, and no other row has to change. The cost is that the default item animator probably cross-fades those two rows, which seems acceptable for a move the user did not make by hand. Taps keep the direct repaint and so do not pick up that effect.

A programmatic move deliberately does not call the listener. The caller already knows the position it asked for, and a listener that moves the selection in its own callback would otherwise be called again from within itself. A position below 0 or at or beyond datalist.size() is ignored, so the row never ends up without a highlight because of a bad argument. Asking for the position that is already selected returns early as well, which saves a needless rebind. One consequence is worth knowing: if the list is filled later, a screen that restores a choice has to do so after the data is in, since every position is out of range for an empty list.

Take a list of three items with the first selected. Under the present code a tap on position 2 sets mSelected from 0 to 2 and repaints, and the screen learns nothing. With the new behaviour the same tap also finds 0 different from 2 and calls the listener with 2. A second tap on position 2 compares 2 with 2, repaints, and stays silent. If the screen then asks for position 1, mSelected becomes 1, rows 2 and 1 are rebound, and no callback follows. Asking for position 3 leaves the selection at 1.

Existing use stays valid. ZhaoShangJiaMengActivity creates the adapter with a context and a list and hands it straight to setAdapter; the constructor keeps that form, the starting position is still 0, and a listener that was never set is simply skipped. To use the new abilities, that activity would have to keep the adapter in a variable first, which is a separate step.

A test should pin down the silent cases as firmly as the loud one: one callback with the right position for a changing tap, none for a repeated tap, none for a move from code, and an unchanged selection after -1 or the list size. It should also check that reading the selection inside the callback gives the new position. The comments that describe the click as the only way the selection moves need to mention the new route as well.

@@ -3,7 +3,8 @@
  * red, and the others get black text on a transparent card. mSelected holds the chosen position
  * and drives painting at bind time. A click updates mSelected, then repaints every created holder
  * in mHolders by comparing its current adapter position with the clicked one, so no rebind is
- * needed.
+ * needed. The screen can also move the selection with setSelected, which rebinds the two affected
+ * rows, and can follow the user's choice through OnSelectedListener.
  */
 package com.garsano.m.UI.Adapter.ZhaoShangJiaMeng;
 
@@ -28,14 +29,54 @@
     private List datalist;
     private List<Zsjm_tianyantuijian_one_Adapter.MyViewHolder> mHolders;
     /**
-     * Starting at 0 means the first item shows as selected before any click.
+     * Starting at 0 means the first item shows as selected before any click or setSelected call.
      */
     private int mSelected = 0;
+    /**
+     * Told about each click that moves the selection. Null until the screen sets one.
+     */
+    private OnSelectedListener mOnSelectedListener;
 
     public Zsjm_tianyantuijian_one_Adapter(Context mContext, List datalist) {
         this.mContext = mContext;
         this.datalist = datalist;
         mHolders = new ArrayList<>();
+    }
+
+    /**
+     * Called when the user clicks an item other than the selected one.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position);
+    }
+
+    /**
+     * Sets the one listener for clicks that change the selection. Null removes it.
+     */
+    public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
+        mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * The position of the selected item, 0 until it is changed.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the selection from code. The listener is not called, because the caller already knows
+     * the new position. A position outside the list is ignored and the selection stays as it is.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= datalist.size() || position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // Binding paints both rows from mSelected. No other row changes its look.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -96,6 +137,8 @@
             // arrives.
             switch (v.getId()) {
                 case R.id.TEXT_tuijian_one_item:
+                    // A click on the selected item repaints it, but is not a change to report.
+                    boolean changed = mSelected != sy;
                     mSelected = sy;
                     for (int i = 0; i < mHolders.size(); i++) {
                         // For example, with holders at positions 0, 1 and 2, clicking position 2
@@ -111,6 +154,10 @@
                             mHolders.get(i).mBinding.CARTuijianOneItem.setCardBackgroundColor(Color.parseColor("#00e31919"));
                         }
                     }
+                    // Called last, so the listener sees the new selection and may move it again.
+                    if (changed && mOnSelectedListener != null) {
+                        mOnSelectedListener.onSelected(sy);
+                    }
                     break;
             }
         }
